openApp can end with nothing on screen and no word to the caller. If a package is installed but has no launcher intent, the tap does nothing, even though a web link was supplied. If the web link has no handler, the failure is dropped. Callers without an Activity cannot ask for a new task, although browse allows it.

Make openApp fall back from the app to its link and then to the package's store page, tell the caller whether anything opened, and accept the same newTask choice as browse. Existing Kotlin calls must keep compiling.

openApp has two branches today, and each one can fail quietly. When isAppInstalled is true, it asks the package manager for a launch intent and starts it only if that intent is not null. When isAppInstalled is false, it calls browse with itemLink and throws away the Boolean that browse returns. The function itself returns Unit, so a caller cannot tell a successful launch from a tap that did nothing.

The first failure comes from treating "installed" as if it meant "can be launched". getLaunchIntentForPackage returns null for a package without a launcher activity, and a disabled package probably ends up in the same state. In that case the installed branch finishes without starting anything. The itemLink argument is at hand, but only the else branch uses it, so the choice of branch rules out the fallback before the launch has been tried.

The fix is to treat the three destinations as an ordered sequence instead of an either-or. openApp tries the launcher intent and returns true if it starts. Otherwise it tries itemLink through browse, and if that also finds no activity, it tries the store page of the package. The result of the last attempt becomes the result of the function. The installation check stays, because it still saves asking for a launch intent when the package is absent.

The store page makes sense as the last step because it can have a different handler from an ordinary web link. A device without a browser may still have a store application that accepts store addresses, so the second browse call can succeed where the first returned false. I put it after itemLink and not before, because itemLink is the destination the caller chose and it should keep priority whenever something can open it.

The store address already exists inside ALRAREL_MARKET, joined to ALRAREL_PACKAGE. I would rather not write the same address a second time, so I move the part before the package name into a private constant, STORE_PAGE, and build ALRAREL_MARKET from it. Both parts are compile-time constants, so ALRAREL_MARKET remains a const val and its string is exactly the same as before. openApp can then append any appPackageName to STORE_PAGE.

Starting an intent and turning ActivityNotFoundException into false is what browse already does. The launcher path needs the same treatment, because a package can disappear between the lookup and the call to startActivity, and a Boolean result is of little use if that case still throws. I move the try block into a private helper, startIfFound, and let both paths call it. Duplicating the try block inside openApp would also work, but then there would be two places deciding which exception counts as "nothing found". Building the intent in browse can safely happen outside the try, since neither Uri.parse nor addFlags throws ActivityNotFoundException.

The helper must stay as narrow as the present code. It catches only ActivityNotFoundException, and any other exception from startActivity still reaches the caller. In particular, I do not want to swallow the runtime exception that Android raises when an activity is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, because that points to a mistake in the call and not to a missing handler. This is also why openApp needs its own newTask parameter: at present it calls browse with the default of false, and a caller holding an application context has no way to change that.

I considered detecting the kind of context automatically by unwrapping it until an Activity is found. That would make newTask in browse partly redundant and would add a rule the caller cannot see, whereas browse already has an explicit parameter for this decision. I therefore give openApp the same parameter with the same default and pass it to both browse calls. The launcher intent does not need it, because the platform already sets the new-task flag on the intent that getLaunchIntentForPackage returns.

Take appPackageName "com.example.app", installed but without a launcher activity, with a web link that a browser can open. Under the present lines isAppInstalled is true, launchIntent is null, startActivity is never called, and the function returns Unit with the screen unchanged. Under the new lines the null launchIntent lets execution continue past the if block, browse opens the link, and openApp returns true. If no activity accepts the link, the next attempt is STORE_PAGE followed by "com.example.app", and openApp returns false only if that fails as well.

Now take the same package when it is absent and the context is an application context. Today browse runs with newTask false, the flag is not added, and startActivity normally throws a runtime exception that the catch does not match. With newTask = true passed to openApp, both links carry the flag and can open. If the caller leaves newTask out, the behaviour in this case is as it is now, so the KDoc on openApp has to state the requirement.

On compatibility, newTask goes last and has a default, so both positional and named Kotlin calls with the three current arguments still compile. The return type changes from Unit to Boolean, which a caller that ignores the result does not notice. A function that uses openApp as an expression body and must return Unit would need a small adjustment, and a Java caller would have to pass the fourth argument; both are probably absent, but they should be checked. The file header, the comment on apps and the comment inside openApp all tie the link to a missing package, so they need new wording too.

Tests should use a context whose startActivity is controlled and record the intents it receives. They should pin down the order launcher, itemLink, store page, and check that nothing further starts after the first success. They should also cover a null launch intent, an ActivityNotFoundException from the launcher intent, and false when all three attempts fail. One more case should confirm that newTask = true puts the flag on both links, and another that an unrelated exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Collects package names and fallback web links for related apps, plus two helpers that open them.
- * The apps list pairs each package with the link to use when that package is missing and with an
- * icon for display. openApp starts the installed app through its launcher intent and otherwise
- * falls back to browse. browse fires an ACTION_VIEW intent for the URL and reports whether an
- * activity accepted it.
+ * The apps list pairs each package with the link to use when that package cannot be started and
+ * with an icon for display. openApp starts the installed app through its launcher intent, then
+ * falls back to the link and finally to the store page of the package, and reports whether any of
+ * them opened. browse fires an ACTION_VIEW intent for the URL and reports whether an activity
+ * accepted it.
  */
 package com.cysania.alrarel2.deeplinks
 
@@ -17,6 +18,9 @@
 import com.cysania.alrarel2.utils.extensions.isAppInstalled
 
 object Links {
+    // Store page address up to the package name, which has to be appended.
+    private const val STORE_PAGE = "http://play.google.com/store/apps/details?id="
+
     const val ALRAREL_PACKAGE = "com.life.my"
     const val INSTAGRAM_PACKAGE = "com.instagram.android"
     const val FACEBOOK_PACKAGE = "com.facebook.katana"
@@ -45,11 +49,11 @@
     /**
      * Store page built from ALRAREL_PACKAGE.
      */
-    const val ALRAREL_MARKET = "http://play.google.com/store/apps/details?id=$ALRAREL_PACKAGE"
+    const val ALRAREL_MARKET = "$STORE_PAGE$ALRAREL_PACKAGE"
 
     /**
-     * Six entries, in list order; each pairs a package with the web link to open when it is not
-     * installed and with a drawable icon.
+     * Six entries, in list order; each pairs a package with the web link to open when its app
+     * cannot be started and with a drawable icon.
      */
     val apps = listOf(
         AppEntity(
@@ -86,17 +90,22 @@
 
     //Return true if link was opened successfully and false otherwise.
     fun browse(url: String, newTask: Boolean = false, context: Context): Boolean {
-        // Only ActivityNotFoundException is caught and turned into false. Uri.parse does not
-        // validate, so a malformed url still reaches startActivity, and any other exception from
+        // Uri.parse does not validate, so a malformed url still reaches startActivity.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        if (newTask) {//флаг для запуска браузера в новом окне
+            // Android requires this flag when an activity is started from a non-Activity
+            // context, so such callers must pass newTask = true.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return startIfFound(intent, context)
+    }
+
+    //Return true if an activity accepted the intent and false if none was found.
+    private fun startIfFound(intent: Intent, context: Context): Boolean {
+        // Only ActivityNotFoundException is caught and turned into false. Any other exception from
         // startActivity propagates to the caller.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            if (newTask) {//флаг для запуска браузера в новом окне
-                // Android requires this flag when an activity is started from a non-Activity
-                // context, so such callers must pass newTask = true.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             context.startActivity(intent)
             return true
         } catch (e: ActivityNotFoundException) {
@@ -105,20 +114,30 @@
         }
     }
 
-    fun openApp(appPackageName: String, itemLink: String, context: Context) {
-        // Installation is checked first, so the web link is used only when the package is absent.
+    /**
+     * Tries the installed app, then itemLink, then the store page of the package, and stops at the
+     * first one that opens. Returns true if one of them opened and false otherwise.
+     * Pass newTask = true when context is not an Activity; it applies to both links, while the
+     * launcher intent already carries the flag.
+     */
+    fun openApp(
+        appPackageName: String,
+        itemLink: String,
+        context: Context,
+        newTask: Boolean = false,
+    ): Boolean {
+        // The installed app has priority; the links are used only when it cannot be started.
         val isAppInstalled: Boolean = context.packageManager.isAppInstalled(appPackageName)
         if (isAppInstalled) {
             val launchIntent: Intent? = context.packageManager
                 .getLaunchIntentForPackage(appPackageName)
             launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
             // If the package is installed but has no launcher activity, launchIntent is null and
-            // nothing opens; in that case there is no fallback to itemLink.
-            if (launchIntent != null) context.startActivity(launchIntent)
-        } else {
-            // Calls browse with newTask left false and ignores its result, so a failure to open
-            // the link goes unreported here.
-            browse(url = itemLink, context = context)
+            // the links below are tried instead.
+            if (launchIntent != null && startIfFound(launchIntent, context)) return true
         }
+        if (browse(url = itemLink, newTask = newTask, context = context)) return true
+        // A store app can accept this address even when nothing on the device opens itemLink.
+        return browse(url = STORE_PAGE + appPackageName, newTask = newTask, context = context)
     }
 }
